The red packet bottom sheet distinguishes task packets from share packets internally, but whoever opens it cannot choose, so it always funds task packets. Let the opening screen pick the kind of packet, with task packets as the default. The tips should fit the choice: the refund notice speaks only of task packets and should not appear when share packets are being funded.

The sheet already has the notion of two models. redBagModel is documented as selecting the task-packet limit and type 0 when it is 0, and the share-packet limit and type 1 for any other value. But the field is private and starts at 0, and the sheet offers no way to give it another value. So the share half of that description describes something nobody can reach. AddRedBagObserver, which opens the sheet, hands over the fee info, the shake animation and the submit listener, and has nothing to call for the packet kind.

The natural shape is one more setter beside setAddRedBagInfo and setShake, since that is how this sheet takes all its options. A constructor argument would split configuration over two styles and leave existing callers to keep the old constructor anyway. I keep the parameter an int, because the field is one and its meaning is already defined that way, and I give the two values public names so that callers need not write a bare 0 or 1. The initial value stays the task model, so a caller that never touches the setter funds task packets as it does today.

The tips need attention too. They are one fixed string with two items: the three membership fee ratios, and a notice that the remainder of task packets goes back to the account 24 hours after a successful refund. The second item names task packets explicitly, so showing it over a share packet would be misleading. I leave it out for that model rather than write a share counterpart, because nothing here says what the refund rule for share packets is and I don't want to invent a promise to users. The ratios apply to the tips of both kinds.

Take ratios of 3, 5 and 10 for yearly, monthly and non-members. Today the tips always read as item 1 with 3%, 5% and 10%, followed by the task refund item. With the new code the task model gives exactly that same string, and the share model gives the heading and item 1 only. Any other non-zero value, say 2, behaves like share, which matches the field's existing rule.

Order of calls matters, because the tips are filled while the sheet is being created. If the model is set beforehand, redTips is still null, so the setter only stores the value and creation picks it up. If it is set afterwards, the setter has to refill the text or the sheet would keep the wrong notice, hence a small method shared by both paths. A test should pin the unchanged default text, the missing refund item for share packets, and a switch in each direction after creation. Before any screen opens the sheet for share packets, it still has to be checked that its submit listener handles type 1 properly.

@@ -37,11 +37,13 @@
     private TextView submit;
     private ISubmit iSubmit;
     private EditText redbagprice,redbagnum;///红包金额、数量
+    public static final int RED_BAG_MODEL_TASK = 0; //任务红包
+    public static final int RED_BAG_MODEL_SHARE = 1; //分享红包
     /**
      * 0 selects the task-packet limit and type 0; any other value selects the share-packet limit
-     * and type 1.
+     * and type 1. The refund notice in the tips is shown for 0 only.
      */
-    private int redBagModel = 0; //红包模式
+    private int redBagModel = RED_BAG_MODEL_TASK; //红包模式
     private Animation shake;
     private TextView rateFee,redTips,sum_fee;
     private AddRedBagInfo addRedBagInfo; //手续费信息
@@ -137,9 +139,21 @@
         // depend on the amount alone and not on the count.
         changeLister();
 
+        updateTips();
+    }
+
+    /**
+     * 根据红包模式显示提示信息
+     * */
+    private void updateTips(){
         // The tips list all three membership ratios, while the watcher uses only getCurrentRatio.
         VipCategoryRatioEntity v = addRedBagInfo.getVipCategoryRatioEntity();
-        redTips.setText("Tips:\n1、红包手续费：年会员"+v.getSVipRatio()+"%，月会员"+v.getVipRatio()+"%，非会员"+v.getNoVipRatio()+"%。\n2、任务红包退款金额将在退款成功24小时后将剩余红包金额自动退回账户。");
+        String tips = "Tips:\n1、红包手续费：年会员"+v.getSVipRatio()+"%，月会员"+v.getVipRatio()+"%，非会员"+v.getNoVipRatio()+"%。";
+        // The refund notice is about task packets only.
+        if(redBagModel ==RED_BAG_MODEL_TASK){
+            tips += "\n2、任务红包退款金额将在退款成功24小时后将剩余红包金额自动退回账户。";
+        }
+        redTips.setText(tips);
     }
 
     public TaskAddRedBagBottom(Context context) {
@@ -199,6 +213,18 @@
         this.addRedBagInfo = addRedBagInfo;
     }
 
+    /**
+     * Optional: without this call the sheet funds task packets. It takes RED_BAG_MODEL_TASK or
+     * RED_BAG_MODEL_SHARE and may be called before or after creation.
+     */
+    public void setRedBagModel(int redBagModel) {
+        this.redBagModel = redBagModel;
+        // Before creation there is no tips view yet, and initControl fills it later.
+        if(redTips!=null){
+            updateTips();
+        }
+    }
+
     public void setShake(Animation shake) {
         this.shake = shake;
     }
